When `SMPPServiceContainer.start()` fails, it leaves things running. If connecting the multiplexor throws an SMPP error, the engine, listener and sender are told to stop, but in a different order from a normal `stop()`. Nothing waits for their threads, and the multiplexor is never shut down. If the failure is an unchecked exception from starting the listener, starting the sender or connecting, nothing is stopped at all, and the engine keeps running.

A failed start should clean up exactly as `stop()` does, with the same order, the same waiting and the same multiplexor shutdown. The caller must still receive the same exception as today.

Today `start()` starts the engine first and then, inside a try block, starts the listener and the sender and connects the multiplexor. Only `SMPPException` is caught. In that catch it logs "SMPP Multiplexor connection error", calls `engine.stop()`, `listener.stop()` and `sender.stop()`, and rethrows the error wrapped in an `SMPPServiceContainerException`. That is all the rollback does.

`stop()` shuts the container down with much more care, and its comment explains why. The listener stops first so no new messages come in. `engine.join()` then drains the incoming queue and waits for every task. Only after that is the sender stopped, followed by `sender.join()` and finally `multiplexor.shutdown()`. The rollback in `start()` has none of this discipline.

First, the order is wrong. The rollback stops the engine before the listener. A message the listener hands over in that gap lands in a queue whose consumer is already shutting down.

Second, nothing is joined. The engine and sender threads may still be running when the exception reaches the caller. This matters to anyone who reacts to a failed start by retrying, building a new container in the same JVM, or letting a test move on. The program's tests build containers from properties that point at a test SMSC, so a failed connect there would leave stray threads behind.

Third, the multiplexor is never shut down after a failed connect. Whatever `multiplexor.init` set up, and whatever a half-finished connect left behind, stays in place.

Fourth, only `SMPPException` triggers any cleanup. If `listener.start()`, `sender.start()` or `multiplexor.connect()` throws a runtime exception, it passes straight through the try. The engine, which was started before the try, then keeps running with nobody left to stop it. That is the worst case, because the caller gets an exception and reasonably assumes the container never started.

The fix I want is for a failed start to run exactly the shutdown sequence `stop()` runs. I do not want a second, hand-kept copy of that sequence. So I will move the body of `stop()`, from `listener.stop()` through the "Multiplexor shutdowned." debug line, into a private method, `shutdownParts()`. `stop()` then calls that method and logs "Container succesfully stopped." afterwards as it does now. Its observable behaviour does not change. The same calls happen in the same order, interrupted joins are still only logged, and the same log lines appear in the same sequence.

`start()` then uses a `connected` flag together with a finally block. The flag becomes true only after `multiplexor.connect()` returns. The catch for `SMPPException` keeps its log call and its wrapping throw unchanged. The finally block calls `shutdownParts()` whenever `connected` is still false, which covers both the checked SMPP failure and any unchecked one.

I chose this shape over simply extending the existing catch, or adding a second catch for `RuntimeException`. A second catch would have to duplicate the rollback call and then rethrow. The finally form keeps a single cleanup point and lets unchecked exceptions propagate exactly as they do today. The ordering of the error log also stays as it is: the catch body runs before the finally, so "SMPP Multiplexor connection error" is still logged before any part is stopped.

I also considered copying the whole ordered sequence into the catch block. That would fix the symptom, but the two paths could drift apart the next time someone adjusts shutdown, for example the join handling. Sharing one method rules that out.

Some edge cases need checking. The rollback can now call `sender.stop()` and `sender.join()` on a sender whose `start()` was never reached, namely when `listener.start()` throws. The old rollback already called `sender.stop()` in that situation, so stopping an unstarted sender is presumably harmless. Whether `join()` on an unstarted sender returns at once still has to be confirmed, but if it is a plain thread join it does. The same applies to `multiplexor.shutdown()` after a connect that never succeeded. Any `SMPPException` it raises is caught and logged inside the shared method, so it cannot replace the original error. A runtime exception thrown from the cleanup itself would mask the original one. I accept that, since the old code had the same exposure for the three stop calls. An interrupt during one of the joins is logged and the rest of the shutdown continues, the same as in `stop()`.

Here is a concrete input under both versions. Take properties whose SMSC address refuses connections, so `multiplexor.connect()` throws `SMPPException`. Today, the error is logged, then the engine, listener and sender are stopped in that order, and the wrapped exception is thrown at once. The engine and sender threads may still be alive at that point, and the multiplexor has not been shut down. After the change, the same error line is logged, then the listener is stopped, then the engine is stopped and joined with "Engine stopped." logged, then the sender is stopped and joined, then the multiplexor is shut down with "Multiplexor shutdowned." logged. Only then does the same `SMPPServiceContainerException` reach the caller. In `main` that means `printStackTrace()` and a return, with nothing left running.

Now suppose connect fails with an unchecked exception, say an `IllegalStateException`. Today it propagates and the engine is left running with the listener and sender possibly started. After the change the identical exception still propagates, but only after the full shutdown has run.

The comments need adjusting to match. The class header says that `stop` shuts the parts down along the message flow; it should also say that a failed start goes through the same shutdown. The `start()` comment currently says that on a failed connect only the engine, listener and sender are stopped. That becomes false, since the multiplexor is now shut down too and any failure triggers the cleanup. The `stop()` comment describes an order that now lives in the shared method, so that description moves there, and `stop()` refers to it. The `main` comment says a successful start leaves the threads running; I will add that a failed one leaves nothing running, which is now true.

Callers see no change in signatures or in the exceptions they receive. `ConsoleContainer` calls `init` and `start` and does not notice a difference on success. The test that offers an object into `getOutgoingQueue()` and later calls `stop()` gets the same shutdown sequence as before.

A test should pin down the rollback itself. Point the properties at a port with no SMSC, call `start()`, and expect `SMPPServiceContainerException`. Then check that no engine or sender threads remain alive, for example by comparing the live thread count before and after. A second container built afterwards should still be able to start and stop cleanly. If a multiplexor stub that throws a runtime exception from `connect()` can be injected through the constructor, another test should check that this exception propagates unchanged and that the engine has been stopped by the time it does.

@@ -4,7 +4,8 @@
  * between the two queues. init must come before start. It reads the container XML for the services
  * config path and the pool size, loads the SMPP properties, wires listener and sender into the
  * multiplexor and initializes the engine last. stop shuts the parts down along the message flow,
- * so work already queued is finished.
+ * so work already queued is finished. A start that fails part way goes through the same shutdown,
+ * so nothing it started is left running.
  */
 package com.torvarix.sme.smppcontainer;
 
@@ -114,32 +115,47 @@
 
   /**
    * The engine starts before the multiplexor connects, so messages are consumed as soon as they
-   * arrive. If connecting fails, the engine, listener and sender are stopped again.
+   * arrive. If anything fails before the multiplexor is connected, the parts are shut down in the
+   * same order and with the same waiting as in stop, the multiplexor included, before the error
+   * reaches the caller. SMPP errors are still wrapped, any other exception passes unchanged.
    */
   public void start() throws SMPPServiceContainerException {
     engine.start();
     log.debug("Container engine started.");
+    boolean connected = false;
     try {
       listener.start();
       sender.start();
       multiplexor.connect();
+      connected = true;
     } catch (SMPPException e) {
       log.error("SMPP Multiplexor connection error", e);
-      engine.stop();
-      listener.stop();
-      sender.stop();
       throw new SMPPServiceContainerException(e);
+    } finally {
+      if (!connected) {
+        log.debug("Container start failed, shutting started parts down.");
+        shutdownParts();
+      }
     }
     log.debug("SMPP multiplexor started.");
     log.info("Container successfully started.");
   }
 
   /**
-   * The listener stops first, so no new messages enter; engine join then drains the incoming queue
-   * and waits for every task; the sender is stopped only afterwards, so no task adds to the
-   * outgoing queue after it. An interrupted join is only logged and shutdown continues.
+   * Shuts the container down in the order described at shutdownParts.
    */
   public void stop() {
+    shutdownParts();
+    log.info("Container succesfully stopped.");
+  }
+
+  /**
+   * Used by stop and by a failed start. The listener stops first, so no new messages enter; engine
+   * join then drains the incoming queue and waits for every task; the sender is stopped only
+   * afterwards, so no task adds to the outgoing queue after it; the multiplexor is shut down last.
+   * An interrupted join is only logged and shutdown continues.
+   */
+  private void shutdownParts() {
     listener.stop();
     engine.stop();
     try {
@@ -160,13 +176,12 @@
       log.error("Multiplexor shutdown error.", ex);
     }
     log.debug("Multiplexor shutdowned.");
-    log.info("Container succesfully stopped.");
   }
 
   /**
    * The optional first argument is the container XML and the optional second one the SMPP
    * properties; a missing one defaults to a file under conf/. main returns after a successful
-   * start and leaves the started threads running.
+   * start and leaves the started threads running; after a failed start nothing is left running.
    */
   public static void main(String[] args) {
     String configFile;
